The pool/spa distribution picker is harder to follow than its small job warrants. The rule that turns the chosen row into an item is written out twice, so the tap on the positive button and the public getter could drift apart. Layer setup mixes inflating, list configuration and button wiring in one method. Rows are tied to whichever adapter the controller currently holds, which only works if assignments happen in the right order. Please tidy this so each rule lives in one place and rows belong to the adapter that creates them. Selection, texts and callbacks must stay as they are.

The controller has one real piece of logic of its own: take the adapter's last selected position and look it up in mItems. That expression, mItems.get(mAdapter.getLastSelectedPosition()), appears in onClick as the argument to the listener and again as the whole body of getSelectedItem. Today the two agree, but nothing holds them together. PoolSpaFragment uses both routes: it registers itself as the listener and also passes getSelectedItem() into its own onDistributionSelected. If one copy ever learns something the other does not, the same selection gives two answers.

The simplest cure is for onClick to ask getSelectedItem(). That method is already public and already has the right meaning, so a third private helper would only add a name. I also want its comment to say that it is the single place where a position becomes an item, because that is what the next person needs to know before writing the lookup out again.

While I am in onClick, the two nested ifs collapse into one condition. The order of evaluation matters a little: the id is compared first, then the listener is tested, and only when both pass is the selection read. With && that order is preserved, so a tap without a listener still never touches mAdapter or mItems.

Take a list of three items where the adapter reports position 2 and a listener is set. Under the present code a tap on the positive button evaluates mItems.get(2) and hands over the third item; under the new code getSelectedItem() evaluates the same mItems.get(2) and the listener gets the same object. With mListener null, the present code enters the outer if and stops at the inner one, while the new code stops at the second half of the condition. Neither calls anything. If the adapter ever reported -1, the lookup would throw an index exception in both versions. I leave that alone, since choosing a different answer there is a behaviour decision and not a tidy-up.

The second knot is in the row holder. NameViewHolder passes the controller's mAdapter field to its superclass, although it is an inner class of ListAdapter and therefore already has the adapter that created it at hand. Going through the field creates an ordering rule, and the present setup code needs a two-line comment to explain that the field must be stored before setAdapter. ListAdapter.this says directly what is meant, and it is legal in the super call because it refers to the enclosing instance, not to the holder still under construction.

In the normal flow both expressions name the same object. They differ only if setupWithSlidingLayer runs twice on one controller. Say the first run creates adapter A and the second creates adapter B. Today a row that A creates after that point is handed B, because the field has moved on; with ListAdapter.this it is handed A. That is the correct pairing, and I doubt anything relies on the other one. The comment about storing the adapter first loses its reason once holders stop reading the field, so it should go too. The assignment itself stays ahead of setAdapter, simply because that reads naturally.

Setup is the longest method involved, and it does three things: it inflates the view, configures the list with its adapter, and wires the button. I split the last two into private methods that take the inflated view and a Context. The container's context is fetched twice at present, so reading it once and passing it on removes that repetition. I keep slidingLayerContainer.getContext() as the source, and do not switch to view.getContext(), because the inflater may have been built with a different context and I do not want the label or the layout manager to depend on that. This needs an import for Context.

The same kind of repetition sits in the animator check, which calls getItemAnimator() once for the instanceof test and again for the cast. A local variable covers both. The order of the list calls stays put: layout manager, animator, fixed size, adapter creation, setAdapter. The list is still prepared before the button gets its click listener, so by the time a tap can arrive mAdapter is set.

The adapter's getItemViewType override only returns super.getItemViewType(position). Dropping it leaves the inherited method answering with the same value for every position. It is noise between the binding code and getItemCount, and it suggests several row types where there is no such thing. I considered going further and trimming the adapter's constructor arguments as well, but that gains little and widens the change.

A test should pin the agreement between the two routes: after selecting a row, the item the listener receives on the positive button is the same instance getSelectedItem() returns. Two smaller cases are worth having next to it, a click from a view with another id and a click with no listener, and both should report nothing. Public signatures are untouched, so the fragment's constructor call, listener registration, start() and getSelectedItem() need no attention.

@@ -7,6 +7,7 @@
  */
 package com.selrono.controlapp.services.poolspa;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,14 @@
     public void onClick(View v) {
         // Only the positive button reports a choice; other clicks are ignored, and nothing is
         // reported if no listener was set.
-        if (v.getId() == R.id.positive_button) {
-            if (mListener != null) {
-                mListener.onDistributionSelected(mItems.get(mAdapter.getLastSelectedPosition()));
-            }
+        if (v.getId() == R.id.positive_button && mListener != null) {
+            mListener.onDistributionSelected(getSelectedItem());
         }
     }
 
     /**
-     * Reads the adapter's last selected position from the item list, so it works only after
-     * setupWithSlidingLayer has created the adapter.
+     * The only place that turns the adapter's last selected position into an item. It works only
+     * after setupWithSlidingLayer has created the adapter.
      */
     public PoolSpaItem getSelectedItem() {
         return mItems.get(mAdapter.getLastSelectedPosition());
@@ -82,22 +81,33 @@
     @Override
     public View setupWithSlidingLayer(LayoutInflater inflater, ViewGroup slidingLayerContainer) {
         View view = inflater.inflate(com.selrono.controlapp.R.layout.layout_poolspa_distribution, slidingLayerContainer, false);
-        final RecyclerView listView = view.findViewById(R.id.recycler_view);
-        listView.setLayoutManager(new LinearLayoutManager(slidingLayerContainer.getContext()));
+        Context context = slidingLayerContainer.getContext();
+        setupItemList(view, context);
+        setupPositiveButton(view, context);
+        return view;
+    }
+
+    /**
+     * Creates mAdapter, which start and getSelectedItem read, and attaches it to the list.
+     */
+    private void setupItemList(View view, Context context) {
+        RecyclerView listView = view.findViewById(R.id.recycler_view);
+        listView.setLayoutManager(new LinearLayoutManager(context));
         // Turning off change animations lets a row rebind in place when the selection moves,
         // without a cross-fade.
-        if (listView.getItemAnimator() instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         listView.setHasFixedSize(true);
-        // The adapter is stored before setAdapter so that view holders, which pass mAdapter to
-        // their superclass, receive the live adapter.
         mAdapter = new ListAdapter(mItems, listView, new SingleChoiceMode());
         listView.setAdapter(mAdapter);
+    }
 
+    private void setupPositiveButton(View view, Context context) {
         SavantFontButton positiveButton = view.findViewById(R.id.positive_button);
         positiveButton.setOnClickListener(this);
-        positiveButton.setText(slidingLayerContainer.getContext().getString(com.selrono.controlapp.R.string.done));
-        return view;
+        positiveButton.setText(context.getString(com.selrono.controlapp.R.string.done));
     }
 
     class ListAdapter extends ChoiceCapableAdapter<ListAdapter.NameViewHolder, PoolSpaItem> {
@@ -133,11 +143,6 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        @Override
         public int getItemCount() {
             return mItems.size();
         }
@@ -145,7 +150,7 @@
         public class NameViewHolder extends RowController {
 
             public NameViewHolder(SelectableListItemView itemView) {
-                super(mAdapter, itemView);
+                super(ListAdapter.this, itemView);
             }
 
             /**
